Re-sent reserved entries can end up with the wrong view or missing state. If an update gives an existing id a different reserved type, the old view is kept and re-initialised with data meant for another kind of view. A progress update that arrives before its entry has a view is silently dropped. Removing an entry also detaches its view without letting it clean up, unlike a full clear. An entry whose type changes should get a view of the right kind. Progress for a not-yet-shown entry should appear once its view exists. Removed entries should be released the same way clear releases them.

The service keeps two maps keyed by entry id: rDataMap with the entry data and rLayoutMap with the inflated BaseReservedView. addOneReservedUI looks up rLayoutMap first. If it finds a view, it goes straight to initUI with the new data. Only when there is no view does it look at reservedType and pick a layout. ER_CDKey gets layout_cdkey_view, ER_CircleBar gets layout_circle_reserved_view, ER_LineBar gets nothing, and everything else gets layout_reserved_view.

The first gap is that the type is checked only when the view is first inflated. Say init builds id 5 as ER_CircleBar, so a view from layout_circle_reserved_view sits in rLayoutMap. If updateUI later sends id 5 as ER_CDKey, the present code finds that view and calls initUI on the circle view with CDKey data. The screen keeps a circle bar for an entry that should now be a CDKey view. Repeated ids inside init's own array reach the same reuse path, so the problem shows up there too. The stored entry also stays inconsistent: the updateUI merge copies textData, imageUrl, canClick, posX and posY, but never reservedType.

The second gap is in updateReservedInfo. It asks rLayoutMap for the view and calls updateProgress only if one exists. Otherwise it does nothing. Updates come in through the JNI bridge separately from updateUI, so a progress update for an id whose view has not been built yet is probably a realistic order of events. Today that update is lost. When the view is built later, it shows whatever initUI sets up until the next progress update happens to arrive.

The third gap is in removeUI. It calls parentLayout.removeView on whatever rLayoutMap.remove returned and never calls the view's own clear. clear() at the end of the class does call view.clear() before detaching. So a view removed one at a time is released differently from one removed at shutdown. For an unknown id, removeView also gets handed null.

For the type problem I could compare the incoming reservedType with something stored. rDataMap is the obvious candidate, but it does not reliably describe the view. In updateUI the view is initialised from the incoming object, not from the merged entry. What actually matters is which layout the view was inflated from. Two types that both fall through to layout_reserved_view can share a view without harm.

So I move the type-to-layout choice into a small helper, getLayoutRes. It returns the R.layout id for a data entry, or a NO_LAYOUT value of 0 for ER_LineBar. I also keep a third map, rLayoutResMap, holding the layout each live view came from. Comparing layout ids avoids needless rebuilds and does not depend on how EReservedType is declared. The helper keeps the same == comparisons the current branches use.

In addOneReservedUI I compute the layout first. If a view exists but its recorded layout differs, or is missing, I detach it and treat the id as having no view. The existing inflate path then builds the right one. When the new type needs no layout, the method returns after the detach, so the entry stays in rDataMap without a view. That matches how ER_LineBar entries are already handled.

I inflate with one cast to BaseReservedView instead of the separate CircleReservedLayout cast. The circle view was already being assigned to a BaseReservedView variable, so nothing about its type changes. The CircleReservedLayout import stays where it is. The merge in updateUI now also copies reservedType, so the stored entry agrees with the view on screen, and the comment listing the copied fields has to say so.

Detaching needs to happen in two places: the rebuild and removeUI. I give it one private helper, detachReservedUI. It removes the id from rLayoutResMap and rLayoutMap, and if a view was there it calls view.clear() and then parentLayout.removeView. That is the same order clear() uses. removeUI goes through this helper, which closes the cleanup gap and means removeView no longer gets null for unknown ids. That null call was probably harmless, but it did nothing useful. clear() keeps its own loop, because removing entries from rLayoutMap while iterating its values would break the iteration. It just empties the new maps as well.

For progress, I keep a pendingProgressMap of LiveUpdateData by id. It is filled only when updateReservedInfo finds no view, and a later update for the same id replaces the earlier one, so only the latest is kept. addOneReservedUI removes any pending entry after initUI and passes it to updateProgress, so initUI cannot overwrite it. I considered recording every progress update and replaying it after each initUI. I decided against it, because updateProgress also takes reservedImg and reservedText. Replaying an old update would override text or images that a newer updateUI just delivered. Limiting replay to the no-view case keeps the meaning simple: an update that would otherwise be lost is delivered late, and nothing else changes.

Edge cases matter here. A pending update for an ER_LineBar id never gets a view, because the method returns before the pending lookup. It stays in the map until removeUI drops that id, clear() or init empties everything, or a later updateUI gives the id a type with a layout and a view is made for it. Since there is one entry per id, the map cannot grow beyond the number of ids seen. An update for an id that never appears is held the same way. A type-change rebuild finds no pending entry, because a view already existed and updateReservedInfo would have applied the update directly. So old progress is never replayed onto a view of a different kind. init also clears the new maps along with the old ones. Updates arriving before init are still rejected by the isShow guard.

Two examples show the difference. Take init with {id 5, ER_CircleBar}, then updateUI with {id 5, ER_CDKey}. Today the parent keeps one circle view, re-initialised with CDKey data, and rDataMap still says ER_CircleBar. Afterwards, rLayoutResMap holds layout_circle_reserved_view, which differs from layout_cdkey_view. The circle view is cleared and detached, a CDKey view is inflated and initialised, and the stored entry says ER_CDKey. Now take updateReservedInfo with {id 7, progress 40} followed by updateUI adding {id 7, ER_CircleBar}. Today the first call does nothing and the new view shows only what initUI sets. Afterwards, the update waits in pendingProgressMap, and the new circle view gets updateProgress with 40 right after initUI.

Several comments need rewriting so they stay true: the class header about the maps, the note in init about repeated ids, the comments in addOneReservedUI about reuse and the ER_LineBar return, the merge comment in updateUI, the updateReservedInfo comment, and the removeUI comment. Callers see no signature changes. init, clear, updateUI, updateReservedInfo and removeUI keep their parameters. The only difference a caller would notice is the better view handling described in the task.

A test should pin down several behaviours. A type change between two different layouts leaves exactly one child for the id in the parent, and the old view had clear called on it. A change between two types that share layout_reserved_view reuses the same view instance. A progress update sent before its entry is applied once, after initUI. Such an update is discarded by removeUI and by clear. removeUI on an unknown id leaves the parent untouched.

@@ -1,9 +1,11 @@
 /*
- * Tracks reserved overlay views on the game layout in two maps keyed by entry id: one holds the
- * entry data and the other the inflated view. init resets both maps and builds a view for each
- * entry. updateUI, updateReservedInfo and removeUI then add, change or drop entries by id, and
- * each of them works only between init and clear, as marked by isShow. clear detaches every view
- * and empties both maps.
+ * Tracks reserved overlay views on the game layout in maps keyed by entry id: one holds the
+ * entry data, one the inflated view, one the layout that view was inflated from, and one any
+ * progress update that arrived before the id had a view. init resets the maps and builds a view
+ * for each entry. updateUI, updateReservedInfo and removeUI then add, change or drop entries by
+ * id, and each of them works only between init and clear, as marked by isShow. An entry whose
+ * type now needs a different layout gets its old view cleared, detached and replaced. clear
+ * detaches every view and empties all maps.
  */
 package com.elvaria.game.livelibrary.littleWindow;
 
@@ -35,6 +37,20 @@
      */
     private Map<Integer, LiveData.ReservedData> rDataMap = new HashMap<>();
     private Map<Integer, BaseReservedView> rLayoutMap = new HashMap<>();
+    /**
+     * Layout resource each view in rLayoutMap was inflated from, keyed by the same id, so an
+     * update can tell whether the existing view still fits the entry's type.
+     */
+    private Map<Integer, Integer> rLayoutResMap = new HashMap<>();
+    /**
+     * Latest progress update for ids that have no view yet; it is applied once a view is made
+     * for the id and dropped when the id is removed or the service is cleared.
+     */
+    private Map<Integer, LiveData.LiveUpdateData> pendingProgressMap = new HashMap<>();
+    /**
+     * Returned by getLayoutRes for types that have no view.
+     */
+    private static final int NO_LAYOUT = 0;
     /**
      * True from init until clear; update and remove calls log and return while it is false.
      */
@@ -57,10 +73,13 @@
         parentLayout = layout;
         rDataMap.clear();
         rLayoutMap.clear();
+        rLayoutResMap.clear();
+        pendingProgressMap.clear();
         if (datas != null && datas.length > 0) {
             for (int i = 0; i < datas.length; i++) {
                 // A repeated id replaces the earlier data, while addOneReservedUI reuses the view
-                // already made for that id and re-initialises it with the later entry.
+                // already made for that id when the later entry needs the same layout, and
+                // replaces it otherwise, then initialises it with the later entry.
                 rDataMap.put(datas[i].id, datas[i]);
                 addOneReservedUI(datas[i]);
             }
@@ -77,32 +96,59 @@
             Log.e(TAG, "数据异常，预留数据为null");
             return;
         }
-        // An existing view for the id is reused, so updates never inflate a second view for the
-        // same id.
+        int layoutRes = getLayoutRes(rData);
+        // An existing view for the id is reused only while it was inflated from the layout the
+        // entry's type needs, so updates never inflate a second view for the same id; a view of
+        // the wrong kind is cleared and detached, and a new one replaces it below.
         BaseReservedView reservedView = rLayoutMap.get(rData.id);
+        if (reservedView != null) {
+            Integer oldLayoutRes = rLayoutResMap.get(rData.id);
+            if (oldLayoutRes == null || oldLayoutRes != layoutRes) {
+                Log.i(TAG, "预留类型改变，重建这个UI");
+                detachReservedUI(rData.id);
+                reservedView = null;
+            }
+        }
         if (reservedView == null) {
             Log.i(TAG, "首次添加这个UI");
+            // Reached for ER_LineBar, which has no layout: the entry gets no view, and nothing is
+            // added to the layout, to rLayoutMap or to rLayoutResMap.
+            if (layoutRes == NO_LAYOUT) {
+                return;
+            }
             LayoutInflater inflater = LayoutInflater.from(gameActivity);
-            if (rData.reservedType == LiveData.EReservedType.ER_CDKey) {
-                reservedView = (BaseReservedView) inflater.inflate(R.layout.layout_cdkey_view, null);
-            } else if (rData.reservedType == LiveData.EReservedType.ER_CircleBar) {
-                reservedView = (CircleReservedLayout) inflater.inflate(R.layout.layout_circle_reserved_view, null);
-            } else if (rData.reservedType == LiveData.EReservedType.ER_LineBar) {
-                //线形进度条暂无对应视图
-            } else {
-                reservedView = (BaseReservedView) inflater.inflate(R.layout.layout_reserved_view, null);
-            }
-            // Reached for ER_LineBar, which leaves reservedView null: the entry gets no view, and
-            // nothing is added to the layout or to rLayoutMap.
-            if (reservedView == null) {
-                return;
-            }
+            reservedView = (BaseReservedView) inflater.inflate(layoutRes, null);
             parentLayout.addView(reservedView);
             rLayoutMap.put(rData.id, reservedView);
+            rLayoutResMap.put(rData.id, layoutRes);
         }
         // Runs for new and reused views alike, so every add or update re-initialises the view from
         // the given data.
         reservedView.initUI(gameActivity, rData);
+        // A progress update that came in while the id had no view is applied after initUI, so the
+        // initial setup does not overwrite it.
+        LiveData.LiveUpdateData pending = pendingProgressMap.remove(rData.id);
+        if (pending != null) {
+            reservedView.updateProgress(pending.reservedImg, pending.reservedText, pending.progress);
+        }
+    }
+
+    /**
+     * 根据预留类型获取对应布局
+     *
+     * @param rData
+     * @return 布局id，无对应视图时为NO_LAYOUT
+     */
+    private int getLayoutRes(LiveData.ReservedData rData) {
+        if (rData.reservedType == LiveData.EReservedType.ER_CDKey) {
+            return R.layout.layout_cdkey_view;
+        } else if (rData.reservedType == LiveData.EReservedType.ER_CircleBar) {
+            return R.layout.layout_circle_reserved_view;
+        } else if (rData.reservedType == LiveData.EReservedType.ER_LineBar) {
+            //线形进度条暂无对应视图
+            return NO_LAYOUT;
+        }
+        return R.layout.layout_reserved_view;
     }
 
     /**
@@ -123,8 +169,8 @@
                 //若没有，则新增预留数据
                 rDataMap.put(incoming.id, incoming);
             } else {
-                // For a known id only textData, imageUrl, canClick, posX and posY are copied into
-                // the stored entry; its other fields keep their old values.
+                // For a known id only reservedType, textData, imageUrl, canClick, posX and posY are
+                // copied into the stored entry; its other fields keep their old values.
                 Log.i(TAG, "修改一个");
                 //有，则更新数据
                 rData.textData = incoming.textData;
@@ -132,6 +178,7 @@
                 rData.canClick = incoming.canClick;
                 rData.posX = incoming.posX;
                 rData.posY = incoming.posY;
+                rData.reservedType = incoming.reservedType;
             }
             // The view is initialised with the incoming object, not the merged entry in rDataMap,
             // so it receives every incoming field.
@@ -153,6 +200,11 @@
         BaseReservedView reservedView = rLayoutMap.get(updateData.id);
         if (reservedView != null) {
             reservedView.updateProgress(updateData.reservedImg, updateData.reservedText, updateData.progress);
+        } else {
+            // No view for the id yet, possibly because its entry has not arrived; the latest
+            // update is kept and applied once a view is made for the id.
+            Log.i(TAG, "预留界面暂未创建，暂存进度");
+            pendingProgressMap.put(updateData.id, updateData);
         }
     }
 
@@ -168,9 +220,23 @@
         }
         for (int i = 0; i < datas.length; i++) {
             rDataMap.remove(datas[i].id);
-            // Both maps use the same id, so one element drops the entry's data and its view
-            // together.
-            BaseReservedView view = rLayoutMap.remove(datas[i].id);
+            pendingProgressMap.remove(datas[i].id);
+            // All maps use the same id, so one element drops the entry's data, its view and any
+            // pending progress together; the view is cleared before it is detached, as in clear.
+            detachReservedUI(datas[i].id);
+        }
+    }
+
+    /**
+     * 清理并移除某个预留界面
+     *
+     * @param id
+     */
+    private void detachReservedUI(int id) {
+        rLayoutResMap.remove(id);
+        BaseReservedView view = rLayoutMap.remove(id);
+        if (view != null) {
+            view.clear();
             parentLayout.removeView(view);
         }
     }
@@ -183,6 +249,8 @@
             parentLayout.removeView(view);
         }
         rLayoutMap.clear();
+        rLayoutResMap.clear();
+        pendingProgressMap.clear();
         rDataMap.clear();
     }
 }
